The local-library test steps can tap popup entries and dialog buttons, but cannot read what a popup or dialog actually offers. A test cannot check which entries a popup lists, or the title and message a dialog shows. Worse, the taps ignore what the user sees: a hidden or disabled popup entry is still handed to the listener, and a dialog button that was never set is silently "clicked". Tests should be able to read the entries, title and message they are offered. Tapping something the user could not reach should fail with a clear message, so a test cannot pass through a step no user could take.

Today `menu` takes the latest popup from `ShadowPopupMenu.getLatestPopupMenu()`, looks up the entry with `popup.getMenu().findItem(id)` and passes whatever comes back straight to the registered `OnMenuItemClickListener`. Nothing asks whether that entry is visible or enabled. If the screen hides an entry for the current book, a test that calls `menu(study, 3)` still reaches the listener. The test then goes on through `opened` and `back` as if a user had picked the entry. If the id is not in the menu at all, `findItem` returns null, and the failure turns up later inside the app's listener instead of at the step.

`dialog` has a similar gap. It takes `ShadowAlertDialog.getLatestAlertDialog().getButton(button)` and calls `performClick` on it. An alert dialog probably keeps all three button views and only hides the ones that were never given text. So `dialog(AlertDialog.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons clicks a view of visibility GONE. That probably does nothing, and the test carries on as though the neutral answer had been given. If no dialog has been shown at all, the step fails with a bare null pointer.

The other half of the gap is reading. Tests already read screen text through `text(activity, id)`. For the popup and the dialog, though, the only thing they can do is act. The tests check labels such as "2/2" on the reading screen. They should be able to check what a popup lists, or what a dialog asks, before answering it, in the same plain-string way.

So I want one theme: popups and dialogs as the user meets them. First, the latest popup's entries can be read as a list of titles in menu order, leaving hidden ones out, since the user never sees those. Second, the latest dialog's title and message can be read as strings. Third, `menu` and `dialog` refuse to act on something that is not offered. I keep the existing names and parameters of `menu` and `dialog`, so every current call site compiles unchanged. Those call sites are `menu(player, 6)`, `menu(study, 3)` and `dialog(AlertDialog.BUTTON_NEGATIVE)`.

For the popup, the readable list is `entries()`. It walks `getMenu()` by index with `size()` and `getItem(i)`, and keeps the titles of items whose `isVisible()` is true. `menu` then checks the item it found: it must not be null, and it must be both visible and enabled. Otherwise it throws an `AssertionError` whose message names the id and includes `entries()`. A failing test then shows at once what the popup did offer. I use `AssertionError` from the standard library rather than pulling an assertion library into these helpers. JUnit treats it as a plain test failure, just as it does `assertEquals`.

For the dialog, a small private `latestDialog()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and fails with "no dialog is shown" when there is none. `dialog` takes its button from there and refuses a null button or one whose visibility is not `View.VISIBLE`. `dialogTitle()` and `dialogMessage()` read the title and message through the dialog's shadow. A dialog without a message yields an empty string rather than the text "null". A shared private `shown(CharSequence)` does that conversion, and `entries()` uses it for item titles too.

I considered checking `isShown()` on the button instead of its own visibility. But that depends on the window being attached in the test environment, and it could fail for reasons unrelated to the button. The button's own visibility is what the dialog sets when a button has no text, so it is the right signal.

I also considered leaving `menu` and `dialog` alone and adding stricter twins beside them. That would leave the lax versions as the ones every existing test calls. The weakness would stay exactly where the tests run. Tightening the existing steps only sharpens them. Any current test that really taps a reachable entry or a set button behaves exactly as before: the same listener call, the same `performClick`, the same `idle(0)`, and the same `back(activity, opened(activity, TouchMove.class))` afterwards.

Take two examples. Suppose a popup holds entries 3 and 6, and entry 3 is hidden for the active book. Today `menu(study, 3)` hands entry 3 to the listener, and the step passes. With the new lines it throws "popup entry 3 is not offered: [...]", listing only the title of entry 6. Now suppose a dialog has only positive and negative buttons. Today `dialog(AlertDialog.BUTTON_NEUTRAL)` clicks a gone view and probably changes nothing. With the new lines it throws "dialog button -3 is not shown", since `BUTTON_NEUTRAL` is -3. `dialog(AlertDialog.BUTTON_NEGATIVE)` on that dialog clicks exactly as before.

Edge cases. `entries()` and `menu` rely on a popup having been shown. If none has, `getLatestPopupMenu()` is probably null, and that is a failure of the test's own sequence rather than something to guard here. A title may be null, which `shown` turns into an empty string. Disabled but visible entries still appear in `entries()`, because the user sees them greyed out. `menu` still refuses to tap them. The new code needs imports for `AlertDialog`, `Menu`, `MenuItem`, `Button`, `ArrayList` and `List`. The javadoc on `menu` should say it taps only an entry the user can reach. The one on `dialog` should say a button the dialog never set is not there to tap.

Tests built on these steps can now pin down what a popup lists and what a dialog asks. They also pin down that answering an entry or button that is not offered fails at the step itself rather than somewhere downstream.

@@ -3,14 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -54,10 +60,27 @@
         idle(0);
     }
 
-    /** Taps a popup entry: TouchMove hands its id back as the request code. */
+    /** Titles of the entries the latest popup shows, in menu order; hidden entries are left out. */
+    static List<String> entries() {
+        Menu items = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            if (item.isVisible()) {
+                titles.add(shown(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Taps a popup entry the user can reach: TouchMove hands its id back as the request code. */
     static void menu(Activity activity, int id) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        MenuItem item = popup.getMenu().findItem(id);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("popup entry " + id + " is not offered: " + entries());
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         back(activity, opened(activity, TouchMove.class));
     }
 
@@ -75,9 +98,36 @@
         back(from, value);
     }
 
+    /** Taps a button the latest dialog shows; one it never set is not there to tap. */
     static void dialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Button shown = latestDialog().getButton(button);
+        if (shown == null || shown.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog button " + button + " is not shown");
+        }
+        shown.performClick();
         idle(0);
+    }
+
+    /** The title the latest dialog shows, empty when it has none. */
+    static String dialogTitle() {
+        return shown(shadowOf(latestDialog()).getTitle());
+    }
+
+    /** The message the latest dialog shows, empty when it has none. */
+    static String dialogMessage() {
+        return shown(shadowOf(latestDialog()).getMessage());
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown");
+        }
+        return dialog;
+    }
+
+    private static String shown(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     static String text(Activity activity, int id) {
